Permission checks can only be made one type at a time. Screens that decide what to show from several permissions must call the check repeatedly, and every call scans all groups and codes again. There is also no way to ask which permission types the current user holds, for example to log them or build a menu.

I would like the manager to answer two more questions: whether the user holds any of several types, and whether the user holds all of them. It should also return the full set of granted types. Matching must stay exactly as it is today.

Today `checkPermission` walks every `PermissionsPermissions` group from `getPermissions()` and every `Perm` inside it. It returns true as soon as it finds a perm that has `isHas_perm()` set and whose `getPerm_code()` equals `type.name()`, ignoring case. That is the only question the class can answer about permissions. A screen that shows a section when either of two permissions is held has to chain two calls, and each call repeats the full scan. The events screen checks three types one after another in this way. Nothing can list what the user actually holds.

The stored data does not change between logins, so it makes sense to fix the mapping from codes to `PermissionTypes` once. Every query can then be answered from that mapping. I will keep an `EnumSet<PermissionTypes>` of granted types in a private field and build it lazily in a private `getGrantedTypes()`. `checkPermission` becomes a `contains` lookup. Two new public methods, `hasAnyPermission` and `hasAllPermissions`, take varargs. A new `getGrantedPermissions` returns the whole set.

I considered keeping a set of lower-cased codes and comparing `type.name().toLowerCase(...)` against it. It is simpler, but it is not the same rule as `equalsIgnoreCase`. That method compares character by character, first upper-cased and then lower-cased. For some non-ASCII characters, such as a dotted capital I or the Kelvin sign, the two approaches disagree. The server's codes are probably plain ASCII, but the task says matching must stay exact. So while building the set, I loop over `PermissionTypes.values()` for each held perm and keep the `equalsIgnoreCase` test word for word. The direction stays the same too: the type name is the receiver and the perm code is the argument. A null perm code therefore still just fails to match. An `EnumSet` suits this well because `PermissionTypes` is an enum, given the existing `type.name()` call.

The set has to be invalidated when the underlying list changes. `setPermissions` is the only public writer of `permissions` (the other write is the lazy load in `getPermissions()`), so it resets `grantedTypes` to null next to the assignment. The next query rebuilds the set from the new list. On a cold start without a login, `getPermissions()` still falls back to the JSON in `Prefs.PERMISSIONS`, and the set is built from whatever it loads. Neither the stored format nor the write to Prefs changes.

Thread safety follows the existing pattern. The public methods are `synchronized`, and `getGrantedTypes()` is private and reached only from them, the same way `getPermissions()` is. `getGrantedPermissions` returns `clone()` of the set, so a caller on another thread cannot change or observe the internal set while the manager rebuilds it. The declared return type is `Set<PermissionTypes>`, which leaves room to change the concrete type later.

The empty cases need defined answers, and I will write them into the doc comments. `hasAnyPermission()` with no arguments returns false, because no listed type is held. `hasAllPermissions()` with no arguments returns true, the usual vacuous answer. With no stored permissions at all, `getPermissions()` yields an empty list, the set is empty, and every check is false, as today.

Some behaviour differs slightly. If a group's `getPerms()` is null, the current loop throws a NullPointerException on any check that reaches that group. The build loop throws at the same place, leaves `grantedTypes` null, and tries again on the next call, so nothing new is hidden. `checkPermission(null)` used to throw whenever any held perm was reached. Now `EnumSet.contains(null)` simply returns false. No caller passes null, so nothing that works today changes. A real difference is that the set is derived from the list object given to `setPermissions`. If someone later mutated that list in place, the checks would not see it, whereas the old scan read it live. The login path probably hands over a freshly parsed list and never touches it again, so I accept this. The comment on `getGrantedTypes` will say the set is rebuilt only after `setPermissions`.

An example: a single group holds two perms. One is `PERM_SHLESSON_CLOSE` with `has_perm` true. The other is `city_events_view` with `has_perm` false. Under the current lines, `checkPermission(perm_shlesson_close)` returns true and `checkPermission(city_events_view)` returns false. Under the new lines, the set contains only `perm_shlesson_close`, so both calls give the same answers. `hasAnyPermission(city_events_view, sch_meets_view)` returns false. `hasAnyPermission(perm_shlesson_close, city_events_view)` returns true, and `hasAllPermissions` with the same two types returns false. `getGrantedPermissions()` yields a one-element set.

A second example covers a code with the right name whose flag is off. Suppose `sch_meets_view` appears twice, once with `has_perm` false and once with it true. The old scan skips the first and matches the second. The new build skips the first with `continue` and adds the type on the second, so the check is still true.

The imports need `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` lines. The comment above `checkPermission` still describes the rule correctly, so it stays. `setAppSettings` and `getAppSettings` are untouched.

A unit test should load permissions whose codes differ from the enum names only in case, and include a code with `has_perm` false. It should assert that `checkPermission`, `hasAnyPermission` and `hasAllPermissions` agree with one another and with the old rule. It should call `setPermissions` a second time with a different list and check that the answers follow the new list. It should cover the empty-varargs results. It should also confirm that changing the set returned by `getGrantedPermissions` does not affect a later `checkPermission`.

@@ -13,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the user's permissions and the app settings received at login. Both are also kept in
@@ -26,6 +28,7 @@
     private final Gson gson = new Gson();
     private List<PermissionsPermissions> permissions;
     private AppSettings appSettings;
+    private EnumSet<PermissionTypes> grantedTypes;
 
     public static PermissionsManager getInstance() {
         PermissionsManager localRef = instance;
@@ -46,6 +49,7 @@
 
     public synchronized void setPermissions(List<PermissionsPermissions> permissions) {
         this.permissions = permissions;
+        grantedTypes = null;
         Prefs.addPref(Prefs.PERMISSIONS, gson.toJson(permissions));
     }
 
@@ -78,13 +82,38 @@
      * True when a held permission's code equals the type's name, ignoring case.
      */
     public synchronized boolean checkPermission(PermissionTypes type) {
-        for (PermissionsPermissions group : getPermissions()) {
-            for (Perm perm : group.getPerms()) {
-                if (perm.isHas_perm() && type.name().equalsIgnoreCase(perm.getPerm_code()))
-                    return true;
-            }
+        return getGrantedTypes().contains(type);
+    }
+
+    /**
+     * True when at least one of the types is granted; false when no types are given.
+     */
+    public synchronized boolean hasAnyPermission(PermissionTypes... types) {
+        EnumSet<PermissionTypes> granted = getGrantedTypes();
+        for (PermissionTypes type : types) {
+            if (granted.contains(type))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * True when every one of the types is granted; true when no types are given.
+     */
+    public synchronized boolean hasAllPermissions(PermissionTypes... types) {
+        EnumSet<PermissionTypes> granted = getGrantedTypes();
+        for (PermissionTypes type : types) {
+            if (!granted.contains(type))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * All types the user holds, as a copy that callers may change freely.
+     */
+    public synchronized Set<PermissionTypes> getGrantedPermissions() {
+        return getGrantedTypes().clone();
     }
 
     private List<PermissionsPermissions> getPermissions() {
@@ -98,4 +127,26 @@
         }
         return permissions;
     }
+
+    /**
+     * Types whose name equals the code of a held permission, ignoring case. Built from
+     * getPermissions() on first use and again after setPermissions.
+     */
+    private EnumSet<PermissionTypes> getGrantedTypes() {
+        if (grantedTypes == null) {
+            EnumSet<PermissionTypes> granted = EnumSet.noneOf(PermissionTypes.class);
+            for (PermissionsPermissions group : getPermissions()) {
+                for (Perm perm : group.getPerms()) {
+                    if (!perm.isHas_perm())
+                        continue;
+                    for (PermissionTypes type : PermissionTypes.values()) {
+                        if (type.name().equalsIgnoreCase(perm.getPerm_code()))
+                            granted.add(type);
+                    }
+                }
+            }
+            grantedTypes = granted;
+        }
+        return grantedTypes;
+    }
 }
